On the temporary internet screen the time left is only filled in when a status answer arrives, which happens on resume and after a successful open or close. Someone who leaves the screen open keeps reading the same figure, and the switch still says on after the time is used up.

The time left should go down minute by minute while the screen is in front. When it runs out, the screen should ask for the real status again, repeating each minute until answered, so the label and switch follow. Nothing should tick in the background or when no time is left.

The time label is a snapshot. The status handler reads remain_minute from the reply, writes either the time_finished text or net_status followed by the durationFormat result, and then brings the switch and panels into line. After that nothing touches the label until another reply comes in. The class comment names the occasions for that: onResume, and each successful open or close. A user who simply watches the screen triggers none of them.

For a screen whose job is to show a running allowance, that is misleading in two ways. The figure grows more wrong with every minute, and at the end the switch still reads as on although the access has probably lapsed. Leaving the screen and coming back corrects it, because onResume calls openStatus(), but nobody should have to know that.

The obvious approach is to call openStatus() every minute and let the handler do the rest. I decide against it as the normal path. It costs a request a minute for a value that is predictable, and any failed reply would probably put an error text on a screen that was fine a moment ago. Polling while nothing is open is worse still: a reply of 0 with the switch checked takes the branch that starts at check_swtich.isChecked(), so a user who has just switched on and is still choosing a duration would probably see the settings vanish.

So I count locally between replies and treat the server as the authority only at the end. Each reply passes its value to startCountdown, which cancels whatever tick is pending and schedules a new one only if minutes remain. Each tick schedules the next one, then lowers shownMinute and rewrites the label while the value is above 1. At 1 it leaves the label alone and calls openStatus() instead, because announcing that the time is over is a claim the reply should make.

Scheduling the next tick before that final query matters. If the query fails, no new value reaches startCountdown, and without a pending tick the screen would stay on its last minute until the next resume. With the tick in place it asks again a minute later. A reply of 0 cancels it, and any positive reply restarts the count from the new figure. The same holds if another query fails midway: the count goes on from the last good answer, which is still the best estimate available.

Take a reply of 3. Under the present lines the label shows the text for 3 minutes and keeps it, whether the user looks after one minute or ten. Under the new lines it shows 3 at first, 2 after sixty seconds, 1 after a hundred and twenty, and at a hundred and eighty a GetMisc query goes out. If that returns 0, the label becomes time_finished, closeNetDone is true, and the existing code turns the switch off. If it returns 1, because the two clocks do not line up exactly, the label stays at 1 and the question is repeated a minute later.

Take a reply of 0 instead. The label shows time_finished as it does today, startCountdown removes any pending tick and posts none, and no further request follows from it. That is what protects the person who has switched on and is still picking a time. A negative value, should one ever arrive, is still formatted as it is now but does not start the count, since counting down from it means nothing.

The timer has to respect the lifecycle. onResume marks the screen as in front before it asks for the status, and a new onPause clears the mark and removes the pending tick. The mark is needed as well as the removal, because a reply may arrive after the pause and would otherwise start the timer in the background. Such a reply still updates the label, as today. Coming back needs no catching up, since onResume queries anyway. I make onPause public to match onResume, which also stays legal if the parent class widens it.

The label text is now needed in two places, so I move its construction into showRemain and have both the reply and the tick use it. The wording and the false argument to durationFormat stay the same, so a counted figure looks exactly like a received one. The class comment lists when openStatus() runs, and that list has to gain the moment when the shown time runs out.

A test should feed a reply of 3 and advance the main looper a minute at a time, checking the label at each step and that a query is sent only at the third. It should then answer 0 and check that the switch is off and nothing more is scheduled. Further cases are a failed final query followed by another attempt, and a pause both before and after a reply. The existing test calls onClickOk with no duration chosen and opens the time dialog; neither path depends on the countdown, so both should behave as before.

@@ -2,9 +2,11 @@
  * Drives a screen that turns temporary internet access on or off and shows the time left. Each
  * action sends a request packet to rsThread, with a handler passed in that updates the view.
  * Opening sends an "OpenNet" request with a minute count and the selected content kinds. Closing
- * sends the same command with minute "0". openStatus() sends a "GetMisc" query on resume and after
- * each successful open or close, and its handler syncs the switch and panels with the remaining
- * minutes. The duration comes from a wheel dialog that writes its pick into text_Time.
+ * sends the same command with minute "0". openStatus() sends a "GetMisc" query on resume, after
+ * each successful open or close and when the shown time runs out, and its handler syncs the switch
+ * and panels with the remaining minutes. Between replies the shown time is counted down once a
+ * minute while the screen is in front. The duration comes from a wheel dialog that writes its pick
+ * into text_Time.
  */
 package com.smarthome;
 
@@ -46,6 +48,13 @@
 	 * most recent one.
 	 */
 	private WheelView wheel;
+	/** Milliseconds between two steps of the countdown. */
+	private static final long COUNTDOWN_STEP = 60 * 1000;
+	/** Minutes left as last shown by the countdown. */
+	private int shownMinute = 0;
+	/** True between onResume and onPause; the countdown only starts then. */
+	private boolean inFront = false;
+	private Handler countdownHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
 		openStatus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inFront = false;
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 
 	// ui components
@@ -207,6 +224,7 @@
 				// 判断当前剩余时间是否为0
 				boolean closeNetDone = false;
 				int remain_minute = rData.getInt("remain_minute");
+				startCountdown(remain_minute);
 
 				// Zero minutes left counts as closed; any other value is shown through
 				// TimeFormat.durationFormat.
@@ -215,10 +233,7 @@
 							.setText(getString(R.string.time_finished));
 					closeNetDone = true;
 				} else {
-					text_Time_remind.setText(getString(R.string.net_status)
-							+ TimeFormat.getInstance(
-									EducationTempInternetActivity.this)
-									.durationFormat(remain_minute, false));
+					showRemain(remain_minute);
 					closeNetDone = false;
 				}
 
@@ -251,6 +266,36 @@
 		}
 	};
 
+	private void showRemain(int minute) {
+		text_Time_remind.setText(getString(R.string.net_status)
+				+ TimeFormat.getInstance(this).durationFormat(minute, false));
+	}
+
+	/**
+	 * Lowers the shown time by one minute. When the last minute is over it asks for the real
+	 * status instead, and asks again each minute until a reply restarts or stops the countdown.
+	 */
+	private Runnable countdownTask = new Runnable() {
+		public void run() {
+			countdownHandler.postDelayed(this, COUNTDOWN_STEP);
+			if (shownMinute > 1) {
+				shownMinute--;
+				showRemain(shownMinute);
+			} else {
+				openStatus();
+			}
+		}
+	};
+
+	// Replaces any running countdown; with no time left nothing is scheduled.
+	private void startCountdown(int minute) {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (inFront && minute > 0) {
+			shownMinute = minute;
+			countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP);
+		}
+	}
+
 	private void openStatus() {
 		if (getHandle("openstatus") == null)
 			pushHandle("openstatus", getHandle());
